The glucose picker often opens on the wrong entry. If the current threshold is not exactly one of the offered mg/dL values, or lies outside the offered range in either unit, the first entry is preselected, so confirming without scrolling can move the threshold a long way.

The picker should open on the current value. In mg/dL, a current value within the bounds but between steps should be offered as an entry of its own, in ascending order, and preselected. In all other cases, in both units, the closest offered entry should be preselected. Values outside the bounds must not become selectable.

Both private builders return a Triple whose third element is the index to preselect. They start `selectedIndex` at 0 and overwrite it only when an item matches the current value. That makes 0 do two jobs: it means that the first item is the current value, and it also means that nothing matched. The caller receives the same number in both cases, so the dialog opens on the lowest threshold even when the current one is far from it.

The mg/dL builder is the worse case, because its test is `currentMgdl == mgdl.toUInt()`. The options move in steps of 5, so most whole mg/dL values between the bounds equal none of them. Such values are easy to produce within this object itself. Each item in the mmol builder carries an mg/dL text, and steps of 0.1 mmol do not line up with steps of 5 mg/dL. A user who picks a threshold in mmol and later switches units probably ends up exactly there.

Take mg/dL bounds of 70 and 100, where the extra 63 does not apply. The items are 70, 75, 80, 85, 90, 95 and 100. With a current value of 72, no item equals 72, so the present code returns index 0 and the picker opens on 70. With a current value of 98 it also returns index 0, which is 28 mg/dL away from the real setting. If the extra 63 is in the list, index 0 is 63, which is further away still.

The mmol builder accepts a gap below 0.05, which is half a step, so values inside the range normally find their item. Two cases still fall through. A value above the last step matches nothing and selects index 0, at the opposite end of the list. A value halfway between two steps can also miss both, because the comparison is strict and the loop accumulates 0.1 in floating point.

The smallest remedy would be to select the closest item and leave the lists alone. For 72 that gives 70, which is much better than the bottom of the list, but the dialog would still show a value that is not the user's threshold, and confirming it would still change the setting. In mg/dL I can do better, since any whole number has a distinct label. The builder already accepts one value off the step, the optional 63, so one more fits its design.

So in `buildMgdlOptions` I add the current value to `baseValues` when it lies in `lowMgdl..highMgdl` and is not there already. The sort that follows puts it in the right position, and the loop builds both its items like any others. With bounds 70 and 100 and a current value of 72, the list becomes 70, 72, 75 and so on up to 100, which is eight items, and the selected index is 1. For 98 the new item lands between 95 and 100 at index 6.

I do not do the same in mmol. Labels there are presumably shown to one decimal, so an extra item between two steps would probably repeat the label of a neighbour, and the user would face two entries that look the same. The closest step is within about 0.05 of any value inside the range, which is as precise as that list gets. The mmol lists therefore keep their present contents, and only the index can differ.

A current value outside the bounds must not become an item. The bounds come from the entry points and say what the user may choose, and a stored value beyond them is no reason to widen the choice. For these values I fall back to the closest offered item. With bounds 70 and 100, a current value of 130 returns index 6, which is 100, where today it returns index 0. In mmol, with bounds of 3.0 and 3.3, a current value of 3.6 returns index 3 instead of 0.

The gap between 63 and the low bound needs a decision as well. If `lowMgdl` is 70 and 63 is added, a current value of 66 is below the bound, so it gets no item. The closest rule picks 63, which is 3 away, over 70, which is 4 away. A value of 69 picks 70. I test against the bounds and not against the smallest offered value, because 63 reads as a single deliberate exception and not as a lower limit for everything above it.

Both builders now need the same search, so I put it in one private helper, `nearestIndex`, which works on doubles. The mg/dL side converts its integers, and `currentMgdl.toDouble()` avoids the wraparound that `toInt()` has for very large unsigned values. In the bounds check `toInt()` is fine, because a wrapped value is negative and so falls outside any range of positive bounds. On the mmol side I record each `mmolValue` as its item is built, so the search sees the same numbers the items came from.

Ties need a defined result. The mmol comment today says that a later match overwrites an earlier one, and the mg/dL loop behaves the same way because it assigns on every match. I keep that by comparing with `<=`, so the later of two equally close items wins. Wherever a single item matches today, it is also the closest one, so those calls return the same index as before. An empty list still gives 0, since the search starts there and never runs its body.

Both public signatures stay the same, so `ContentLambda40`, which uses `ListBuilder`, needs no change to compile. What a caller can notice is that an mg/dL list may hold one more item, and that the indices after it move up by one. The two lists still share their ids, because both are filled from the same sorted values. A caller that turns an index into a threshold by arithmetic and not by lookup would go wrong, which still has to be checked, although the optional 63 already makes such arithmetic unsafe.

Several comments would become false and have to change with the code. The mmol loop describes index 0 as the fallback, the mg/dL loop says that only an exact match selects an item, and the sorting comment mentions only the 63. The file header and the KDoc of the two entry points should also state the new rule, since anyone calling them needs to know that the mg/dL list can depend on the current value.

Tests should pin the mg/dL cases first: a value on a step leaves the list and index as they are, a value between steps appears once in both lists at the selected index, and values beyond either bound add nothing and select the nearest end. For mmol, a value above the range should select the last item, and one below it the first. A case with 63 present and a current value of 69 would guard the gap under the low bound.

@@ -4,6 +4,9 @@
  * from GlucoseThresholds, and passes them to a private builder that steps by 0.1 for mmol or by 5
  * for mg/dL. The first list holds the valueInMgdl text and the second holds the localized label
  * with its unit.
+ *
+ * The preselected index points at the current value if it is offered, and otherwise at the offered
+ * value closest to it. The mg/dL list also offers a current value that lies between two steps.
  */
 package app.ui
 
@@ -18,6 +21,13 @@
     /**
      * The 0.0001 added to the upper mmol bound keeps the last 0.1 step inside the loop despite
      * floating-point drift.
+     *
+     * In mg/dL, a [currentMgdl] that lies within the bounds but off the step of 5 gets an item of
+     * its own, so the list can be one item longer than the steps alone. In mmol the list never
+     * depends on [currentMgdl].
+     *
+     * The third element is the index of the item closest to [currentMgdl]. A value beyond the
+     * bounds is not offered; it preselects the nearest end of the list instead.
      */
     fun getPickerData(
         currentMgdl: UInt,
@@ -42,6 +52,9 @@
 
     /**
      * Has the same shape as getPickerData but uses its own pair of thresholds for each unit.
+     *
+     * The current value is offered and preselected by the same rules as in getPickerData, measured
+     * against these thresholds.
      */
     fun getPickerDataAlt(
         currentMgdl: UInt,
@@ -73,7 +86,7 @@
 
         val mgdlItems = mutableListOf<DexDialogDataItem<Int>>()
         val unitItems = mutableListOf<DexDialogDataItem<Int>>()
-        var selectedIndex = 0
+        val offeredMmol = mutableListOf<Double>()
 
         var mmolValue = lowMmol
         var index = 0
@@ -86,18 +99,36 @@
 
             mgdlItems.add(DexDialogDataItem(index, mgdlValue.toString()))
             unitItems.add(DexDialogDataItem(index, label))
-
-            // The 0.05 tolerance is half a step; if nothing matches, index 0 stays selected, and a
-            // later match overwrites an earlier one.
-            if (abs(Mgdl(currentMgdl).toDouble() - mmolValue) < 0.05) {
-                selectedIndex = index
-            }
+            offeredMmol.add(mmolValue)
 
             mmolValue += 0.1
             index++
         }
 
+        // Between two steps the current value gets no item of its own here, because its label could
+        // repeat that of a neighbouring step. The closest step is selected instead.
+        val selectedIndex = nearestIndex(Mgdl(currentMgdl).toDouble(), offeredMmol)
+
         return Triple(mgdlItems, unitItems, selectedIndex)
+    }
+
+    /**
+     * Returns the index of the value in [offered] that is closest to [target], or 0 if [offered] is
+     * empty. If two values are equally close, the later one wins.
+     */
+    private fun nearestIndex(target: Double, offered: List<Double>): Int {
+        var nearest = 0
+        var smallestGap = Double.MAX_VALUE
+
+        offered.forEachIndexed { index, value ->
+            val gap = abs(target - value)
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+
+        return nearest
     }
 
     private fun buildMgdlOptions(
@@ -115,24 +146,33 @@
         val veryLowMgdl =
             if (lowMgdl == GlucoseThresholds.getLowMgdl().valueInMgdl.toInt()) 63 else null
                 veryLowMgdl?.let { baseValues.add(it) }
-        // Sorting places the optional 63 among the stepped values so the indices follow ascending
-        // order.
+
+        // A current value between two steps is offered as well, for example 72 between 70 and 75.
+        // Values outside the bounds are never added.
+        val current = currentMgdl.toInt()
+        if (current in lowMgdl..highMgdl && current !in baseValues) {
+            baseValues.add(current)
+        }
+
+        // Sorting places the optional 63 and the current value among the stepped values so the
+        // indices follow ascending order.
         baseValues.sort()
 
         val mgdlItems = mutableListOf<DexDialogDataItem<Int>>()
         val unitItems = mutableListOf<DexDialogDataItem<Int>>()
-        var selectedIndex = 0
+
+        // Within the bounds this finds the current value itself; outside them it finds the closest
+        // item.
+        val selectedIndex = nearestIndex(
+            currentMgdl.toDouble(),
+            baseValues.map { it.toDouble() }
+        )
 
         baseValues.forEachIndexed { index, mgdl ->
             val unitLabel = EgvUtil.getLocalizedEgvWithUnit(Mgdl(mgdl.toUInt()), context)
 
             mgdlItems.add(DexDialogDataItem(index, mgdl.toString()))
             unitItems.add(DexDialogDataItem(index, unitLabel))
-
-            // Only an exact mg/dL match selects an item; otherwise index 0 is returned.
-            if (currentMgdl == mgdl.toUInt()) {
-                selectedIndex = index
-            }
         }
 
         return Triple(mgdlItems, unitItems, selectedIndex)
